Once a program with a pending revision is tapped, the refresh popup traps the user. The Cancel button in the navigation bar is disabled, and the popup offers no way out. The only exits are a finished download or the connectivity timeout, followed by a further two-second failure pause. On a slow or stalled connection that can mean a long wait for nothing.

The popup should offer a visible Cancel, and the back key should do the same. Either one should stop the refresh at once and leave through the existing fallback route to TabBar. No failure message or delay should appear, and no second navigation should follow later.

Today a tap on a row whose OIR revision is not "0" disables `backBtn` and calls `StartParsing`. That method shows a full-width popup, 75 pixels high and created focusable, at the bottom of the screen. It then starts `RefreshRunnable` on `startRefresh` and arms two pollers, the delayed connectivity watchdog and `updateLabel`. From then on the only exits are `parsingCompleted`, which writes the new revision and opens TabBar, and `HandleInternetConnection`, which sleeps two seconds and posts `tabNav`.

The watchdog only aborts when `AppConstants.Isdownloading` is set and the time since `LastDownloadActivity` exceeds `connectionTimeout`. While nothing counts as downloading, it simply reposts itself every 2 seconds. Nothing the user can touch ends the refresh. The popup content view has no key handling, so the back key probably does nothing useful while the focusable popup holds focus.

The cleanest exit already exists: `tabNav` restores `previousProgramId`, re-enables the back button, finishes and opens TabBar. I want a user cancel to take that same exit, only immediately and without the failure text. I considered keeping the user on the list instead. That would leave this activity alive with two independently scheduled pollers and a possibly still-running parse thread, all sharing static flags that the next tap resets. Because `tabNav` calls `finish()`, `updateLabel` stops on its `isFinishing()` check and `onDestroy` removes the watchdog. Leaving the screen therefore ends most of the background machinery for free.

The fallback program also makes sense for a cancel. Suppose the active program is 12 and the user taps program 15, whose `programRevisionNumber` is 3. The touch handler then sets `previousProgramId` to 15, so cancelling opens TabBar on 15 with its existing content. If program 15 had revision 0 and was never downloaded, `previousProgramId` stays 12 and the user goes back to 12. Neither case runs `parsingCompleted`, so `OIR_ProgramRevisionNumber` stays pending and the next tap on 15 refreshes again. That is what a skipped update should mean.

I add a volatile flag, `isRefreshCancelledByUser`, because the refresh thread and possibly the content download read it while the UI thread writes it. `StartParsing` clears it before starting the thread. `cancelRefresh` sets it and makes the same state changes the watchdog makes on a timeout: `Isdownloading` false and `IsRefreshProcessAborting` true. It then removes the watchdog callbacks from `handlerinternetconnectivity` when that handler exists, interrupts `startRefresh`, dismisses `bottomPopup` and runs `tabNav` directly, since it is already on the UI thread. It returns early when already cancelled, when the activity is finishing, or when `isInternetfailureHandled` shows that a failure exit is under way. That failure exit will navigate within two seconds anyway.

Every other exit needs the flag too, because the refresh thread can outlive the cancel. `RefreshRunnable.run` resets `IsRefreshProcessAborting` to false at its start. If the cancel lands before that line, the abort flag alone would not stop it. So the runnable checks the cancel flag right after the configuration request and returns before the CM_PROGRAM lookup, `findXMLsFromDNCL` and content services. `startParsingContentServices` returns at once when cancelled, which matters because it would otherwise clear `isInternetfailureHandled`. `parsingCompleted` now requires both no abort and no cancel before writing the revision and opening TabBar. Without that, a late completion would start a second TabBar.

`HandleInternetConnection` refuses to start when cancelled. It also checks the flag again after its two-second sleep before posting `tabNav`. That covers the race where the thread passes the guard just as the user cancels. The cancel has then already navigated, and a second `tabNav` would finish an already finishing activity and start TabBar twice. If the interrupt from `cancelRefresh` hits that sleep instead, the existing catch swallows it and nothing is posted, which is also correct.

The 800 ms runnable in `StartParsing` needs a guard as well. If the user cancels within 800 ms of the tap, that runnable would later create `handlerinternetconnectivity` and post the watchdog. That can happen after `onDestroy` has already run its `removeCallbacks`, leaving the timer to repost itself forever on a dead screen. It now arms the watchdog only while progress is below 100 and the refresh has not been cancelled.

For the control itself I add a small white bold TextView to the popup's `progressBarLayout`, using the existing `R.string.txtCancel` that the navigation button already shows. It is aligned to the parent's right edge with a small top margin, so it sits in the corner and leaves the centred title and bar in place. No new string resource is needed. For the back key, I make the inflated popup view focusable in touch mode and request focus. An `OnKeyListener` then consumes `KEYCODE_BACK` and calls `cancelRefresh` on `ACTION_UP`. Consuming the down event too keeps a stray back press from reaching anything else. This needs `android.view.KeyEvent`, which is the only new import.

Comments need to follow. The javadoc on `tabNav` says it is the failure exit posted by `HandleInternetConnection`. It will now also be run directly by the cancel, so I reword it. The comment at the top of `HandleInternetConnection` gains the cancel condition, and the comment in `parsingCompleted` mentions the cancel alongside the abort. The comment beside `backBtn.setClickable(false)` stays true, because the cancel also leaves through `tabNav`, which re-enables the button.

Some behaviour stays as it is. The touch handler still writes `StartUpProgramID` before the refresh starts when a parent program is listed, exactly as it does before a failure. A cancel does not undo that, just as a failure does not. Nothing about `updateScreen`, `updateLabel`'s text handling or the timeout rule changes. A refresh that runs to completion without a cancel takes exactly the same path as before, since the flag stays false throughout.

Compare a stalled download under both versions. Say `connectionTimeout` is 30 and progress stops at 40. Today the user waits until the watchdog sees more than 30 seconds since the last activity, then another 2 seconds in `HandleInternetConnection`, before TabBar opens. If `Isdownloading` is false during a hung configuration request, the watchdog never fires at all. With the change, a tap on Cancel or the back key at any point opens TabBar on the fallback program immediately, and the popup is dismissed first so it does not leak with the finishing window.

A test should pin down the following. Cancelling before the configuration response arrives leads to exactly one TabBar start, with `ProgramID` equal to `previousProgramId`. A `parsingCompleted` or `HandleInternetConnection` call arriving after a cancel does nothing. CM_PROGRAM keeps its OIR revision after a cancel. A cancel after the failure exit has begun is ignored. Cancelling within 800 ms leaves no watchdog scheduled.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,12 @@
 	 * both run the failure path; startParsingContentServices clears it again.
 	 */
 	private boolean isInternetfailureHandled;
+	/**
+	 * Set when the user cancels the refresh from the popup; the refresh thread, content services,
+	 * the failure path and parsingCompleted all check it so that only the cancel navigates.
+	 * StartParsing clears it for each new refresh.
+	 */
+	private volatile boolean isRefreshCancelledByUser = false;
 	/**
 	 * Latest progress value from updateScreen; the connectivity timer is only armed while it is
 	 * below 100.
@@ -717,6 +724,48 @@
 		params.setMargins(00,55,00,0);
 		ProgramDescription.setLayoutParams(params);
 		
+		// A Cancel label in the popup's top-right corner, and the back key while the focusable
+		// popup holds focus, let the user abandon the refresh through cancelRefresh.
+		isRefreshCancelledByUser = false;
+		TextView cancelText = new TextView(this);
+		cancelText.setText(R.string.txtCancel);
+		cancelText.setTextColor(Color.WHITE);
+		cancelText.setTextSize(13.0f);
+		cancelText.setTypeface(Typeface.DEFAULT_BOLD);
+		cancelText.setPadding(10, 5, 10, 5);
+		cancelText.setClickable(true);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cancelParams.setMargins(0,5,5,0);
+		cancelText.setLayoutParams(cancelParams);
+		cancelText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelRefresh();
+			}
+		});
+		progressBarLayout.addView(cancelText);
+		
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Both halves of the back press are consumed; the cancel runs on release.
+				if(keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						cancelRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Public static flag that is set before the refresh thread starts.
 		isParsingFromMenuItems = true;
 	   
@@ -739,7 +788,8 @@
 				@Override
 				public void run() {
 
-					if(progressStatus<100)
+					// A refresh cancelled within the first 800 ms arms no watchdog.
+					if(progressStatus<100 && !isRefreshCancelledByUser)
 					{
 						handlerinternetconnectivity = new Handler();
 				      	handlerinternetconnectivity.postDelayed(internetConnectivityTimer,2000);
@@ -756,8 +806,29 @@
     
     
     /**
-     * Failure exit posted by HandleInternetConnection: it puts back the fallback program ID,
-     * re-enables the back button and opens TabBar on tab 0.
+     * User exit from a running refresh, wired to the popup's Cancel label and the back key. It
+     * stops the refresh the same way a timeout does and leaves through tabNav at once, without
+     * the failure text or the 2-second wait. It does nothing once a failure exit is under way.
+     */
+    private void cancelRefresh()
+    {
+    	if(isRefreshCancelledByUser || isInternetfailureHandled || isFinishing())
+    		return;
+    	isRefreshCancelledByUser = true;
+    	AppConstants.Isdownloading = false;
+    	AppConstants.IsRefreshProcessAborting = true;
+    	if (handlerinternetconnectivity != null)
+    		handlerinternetconnectivity.removeCallbacks(internetConnectivityTimer);
+    	if (startRefresh != null)
+    		startRefresh.interrupt();
+    	if (bottomPopup != null && bottomPopup.isShowing())
+    		bottomPopup.dismiss();
+    	tabNav.run();
+    }
+    
+    /**
+     * Exit posted by HandleInternetConnection on failure and run directly by cancelRefresh: it
+     * puts back the fallback program ID, re-enables the back button and opens TabBar on tab 0.
      */
     Runnable tabNav=new Runnable() {
 		
@@ -827,6 +898,11 @@
 				HandleInternetConnection();
 			}
 		     
+			// A user cancel while the configuration was loading ends the thread here, before the
+			// do-not-change list or content services are touched.
+			if(isRefreshCancelledByUser)
+				return;
+			
 			// Looks for the selected program in the parsed CM_PROGRAM list; if several entries
 			// match, the last one wins.
 			if(!AppConstants.IsRefreshProcessAborting && appdata.responseStatusCode.equalsIgnoreCase("OK"))
@@ -888,6 +964,9 @@
 	 * as the listener that gets progress callbacks.
 	 */
 	public void startParsingContentServices(long prn, long programId) {
+		// Nothing more is downloaded once the user has cancelled the refresh.
+		if(isRefreshCancelledByUser)
+			return;
 		try
 		{
 			// Clears the once-only guard so that a failure during content download is still
@@ -992,8 +1071,8 @@
 		try
 		{
 			// Only the first caller goes further, whether that is the refresh thread or the
-			// connectivity timer.
-			if(!isInternetfailureHandled)
+			// connectivity timer, and no caller does after a user cancel.
+			if(!isInternetfailureHandled && !isRefreshCancelledByUser)
 			{
 				isInternetfailureHandled  =   true;
 				
@@ -1004,7 +1083,9 @@
 				// is not posted.
 				Thread.sleep(2000);
 				
-				this.runOnUiThread(tabNav);
+				// A cancel during the wait has already left through tabNav.
+				if(!isRefreshCancelledByUser)
+					this.runOnUiThread(tabNav);
 			}
 		}
 		catch(Exception ex)
@@ -1033,9 +1114,9 @@
 	@Override
 	public void parsingCompleted() {
 
-			// Nothing happens after an abort, so the failure path alone decides where the user
-			// goes.
-			if(!AppConstants.IsRefreshProcessAborting)
+			// Nothing happens after an abort or a user cancel, so the failure or cancel path alone
+			// decides where the user goes.
+			if(!AppConstants.IsRefreshProcessAborting && !isRefreshCancelledByUser)
 			{
 				/*Setting the New PRN by replacing new OIR_PRN value */ 
 				StringBuffer buf = new StringBuffer();
